Deleting or resending failed publish tasks one by one leaves the screen in a poor state. Rows are removed in place, but each row remembers the position it had when it was drawn. After an earlier row goes, a tap on a later row can act on the wrong task, or on a position past the end of the list. When the last failed task is removed, the list just goes blank and never shows the usual "nothing here" state a fresh load would show. Row actions should always hit the task that was tapped, and an emptied list should look empty.

The screen shows the failed publish tasks in a RecyclerView through ContentMixAdapter, and each row has a resend and a delete action. The adapter's row listener receives a position, the FailTask and an action type, and passes that position and task straight to the presenter's republish or deleteItem. After a delete, the presenter calls removeAt with a position, and removeAt only calls adapter.removeItemAt on that position. Nothing else about the list changes.

The comment above setListener already states the weakness: the positions handed to the listener are the ones captured when the row was bound. removeItemAt removes one row in place. If it uses the usual single-item notification, which is probably the case, the rows below it are not rebound. Their captured positions stay one too high until something rebinds them. The only thing here that rebinds everything is the scroll listener, which calls notifyDataSetChanged when scrolling stops, and a full reload through showDrafts. A user who deletes two rows in a row without scrolling hits exactly the gap between those two.

Take the tasks A, B and C, shown at 0, 1 and 2. Deleting A sends deleteItem(0, A), the presenter calls removeAt(0), and B and C now sit at 0 and 1. B's row was probably not rebound, so it still carries 1. Tapping delete on B sends deleteItem(1, B). Whatever the presenter does with the task itself, the row it removes through removeAt(1) is C's. The screen ends up showing B, whose task may already be gone, and hiding C. If B had been the last row, the stale position would point past the end. A resend tapped on such a row has the same mismatch between task and position.

The second gap is the empty state. showDrafts ends with updateRefreshState(true, items.isEmpty()), so a load that finds nothing shows the empty view. removeAt never touches the refresh state. Deleting the single remaining task leaves a blank list with no empty view, which looks different from opening the screen when there is nothing to fix.

Both gaps come from the same thing: the activity does not know what the list holds after the first load. It hands items to the adapter and from then on relies on positions it receives from outside. So I want the activity to keep its own record of the shown tasks, in the order the adapter shows them. showDrafts fills it, removeAt shrinks it, and the row listener uses it to find the tapped task again.

The listener still gets the FailTask object that was bound to the row. That object does not go stale when other rows move, even though its position does. So instead of trusting the position, I look the task up in the activity's copy and pass the index it has now to republish or deleteItem. The presenter then calls removeAt with that current index, and the row it removes is the one that was tapped. In the example, tapping delete on B after A is gone gives deleteItem(0, B) and then removeAt(0), which removes B's row and leaves C where it is.

The lookup compares by identity rather than equals. Nothing shows how FailTask defines equality. Two distinct failed tasks could compare equal if it compares content. The object the listener receives is, almost certainly, the very element that went through replaceItems, because the adapter binds from the list it was given. That still has to be checked against the adapter, but identity is the safer choice either way. If the task is not found, the row belongs to a task that is already gone, for example after a double tap on delete. The listener then does nothing instead of sending a position that means some other task.

I considered making the adapter rebind all rows after a removal, by calling notifyDataSetChanged in removeAt. That would refresh the captured positions too. But it throws away the single-row removal, it would rebind every row after every delete, and it still leaves a window between a removal and the rebind. It also does nothing for the empty state. Another option is to have the adapter expose its current items so the activity could search them. I avoid it because I do not know that the adapter offers such a method, and I do not want to rest on an assumption about that class. Keeping a small mirror in the activity uses only what this screen already does.

removeAt now checks the position against the activity's copy before doing anything. Inside the range, it removes the task from the copy and then calls adapter.removeItemAt with the same position, so the two stay in step. If that leaves the copy empty, it calls updateRefreshState(true, true), the same call showDrafts makes for a load that returned nothing. Deleting A from a list holding only A therefore removes the row and shows the empty state instead of a blank list. An out-of-range position now returns without touching the adapter. Today such a call would go straight to removeItemAt. That should only happen if the presenter and the screen disagree about the list, and doing nothing is better than removing a neighbouring row.

showDrafts clears the copy and fills it from the items before handing them to the adapter. Every reload replaces the whole list, as its comment says, so the copy must be replaced too rather than appended to. Pull-to-refresh and load-more both go through a full reload, so the copy is renewed on those paths as well. showError does not change the list, so the copy is left alone there.

One case stays open. The presenter might delete asynchronously and let two deletes overlap. Then the second removeAt could still arrive with an index that was right when tapped but wrong after the first removal finished. removeAt only receives a position, so it cannot resolve that by itself. Deletion of a stored task is probably quick and in order, so this is unlikely to matter, but it is worth checking in the presenter.

Callers see no change in signatures. showDrafts, showError and removeAt keep their names and parameters, so the presenter compiles as before. Opening the screen from the UGC main screen is unaffected. What the presenter now receives from republish and deleteItem is the current position instead of the one captured at binding. For a list where nothing has been removed since the last rebind, the two are identical. The comments on removeAt, on the listener and at the top of the class need updating, because they describe positions and removal that now work differently.

A test should pin down three things. First, with A, B and C shown, deleting A and then tapping delete on B's row without any rebind passes position 0 for B to the presenter, and a following removeAt(0) leaves C shown. Second, deleting the only task shows the empty state through updateRefreshState(true, true). Third, a tap on a row whose task has already been removed reaches neither republish nor deleteItem. A fourth check should confirm that a reload after removals resets the lookup, so a task shown again at position 0 is found there.

@@ -3,6 +3,9 @@
  * list and asks PublishFailPresenter for the tasks. The presenter calls back showDrafts, showError
  * and removeAt, and pull-to-refresh and load-more both lead to a full reload. The adapter's row
  * listener maps ACTION_RESEND to republish and ACTION_DELETE to deleteItem.
+ * The screen keeps its own copy of the shown tasks, so row actions are sent with the tapped task's
+ * current position even after earlier rows were removed in place, and the empty state appears when
+ * the last row goes.
  */
 package com.cydanix.watch.module.community.generate.fail;
 
@@ -19,6 +22,7 @@
 import com.cydanix.watch.ui.decoration.LinearDividerDecoration;
 import com.cydanix.zilib.util.common.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,13 @@
     private ContentMixAdapter adapter;
 
     /**
+     * The tasks in the order the adapter shows them. Kept in step by showDrafts and removeAt, so a
+     * tapped task can be found at its current position even when its row was bound before an
+     * earlier row was removed.
+     */
+    private final List<FailTask> shownTasks = new ArrayList<>();
+
+    /**
      * Load-more also reloads everything, because retryLoad in the presenter runs the same full
      * fetch.
      */
@@ -48,6 +59,8 @@
      */
     public void showDrafts(List<FailTask> items) {
         dismissLoadingDialog();
+        shownTasks.clear();
+        shownTasks.addAll(items);
         adapter.replaceItems(items);
         updateRefreshState(true, items.isEmpty());
     }
@@ -93,10 +106,35 @@
     }
 
     /**
-     * Removes the row without reloading; the presenter calls this after deleting the stored task.
+     * Removes the row without reloading; the presenter calls this after deleting the stored task,
+     * with the position worked out when the action was tapped. A position outside the shown list is
+     * ignored. When the last row goes, the empty state is shown just as after a load that found
+     * nothing.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= shownTasks.size()) {
+            return;
+        }
+        shownTasks.remove(position);
         adapter.removeItemAt(position);
+        if (shownTasks.isEmpty()) {
+            updateRefreshState(true, true);
+        }
+    }
+
+    /**
+     * Finds where the given task sits in the list now. Rows keep the position they were bound
+     * with, so after an earlier row is removed in place that position can point at the next task
+     * or past the end; the task object itself stays the same, so it is looked up by identity.
+     * Returns -1 when the task is no longer shown.
+     */
+    private int currentPositionOf(FailTask item) {
+        for (int i = 0; i < shownTasks.size(); i++) {
+            if (shownTasks.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,15 +176,21 @@
 
         addScrollListener();
 
-        // The positions passed here are the ones captured when the row was bound.
+        // The positions passed here are the ones captured when the row was bound, which go stale
+        // once an earlier row is removed in place, so the tapped task is looked up again and the
+        // presenter gets its current position. A task that is already gone is ignored.
         adapter.setListener(new AdapterItemListener<FailTask, ContentMixAdapter.TextViewHolder>() {
             @Override
             public void onItemClick(int position, FailTask item, int type, ContentMixAdapter.TextViewHolder holder) {
                 super.onItemClick(position, item, type, holder);
+                int current = currentPositionOf(item);
+                if (current < 0) {
+                    return;
+                }
                 if (type == ContentMixAdapter.ACTION_RESEND) {
-                    getPresenter().republish(position, item);
+                    getPresenter().republish(current, item);
                 } else if (type == ContentMixAdapter.ACTION_DELETE) {
-                    getPresenter().deleteItem(position, item);
+                    getPresenter().deleteItem(current, item);
                 }
             }
         });
